The quantity and spacing input filters take their locale once, when the formatter is built. Everything else in the formatter reads the locale on each call. If the app's locale changes while the formatter is alive, formatDecimal starts producing text in the new locale, but the filters still accept input for the old one. A prefilled per-hour value such as 12,5 can then no longer be edited the same way, or the user has to type a decimal separator that no longer matches what is shown. The filters should follow the current locale each time they run, as formatDecimal does.

The constructor builds quantityFilters and spacingFilters as one-element arrays. Each holds a DecimalInputFilter created with localeProvider.getLocale() and a fixed pair of limits: (4, 2) for quantity and (3, 0) for spacing. The comment above those lines says outright that a later locale change does not reach them. formatDecimal, by contrast, asks localeProvider for the locale on every call. So the two halves of this class can disagree about the decimal separator as soon as the locale moves.

Here is an example. The formatter is built while the locale is en-US, and the locale then changes to de-DE. formatDecimal of 12.5 in QTY_PER_HOUR mode now returns "12,5", because the maximum is two fraction digits and grouping is off. The quantity filter still holds an en-US DecimalInputFilter, so it probably treats "," as foreign and "." as the separator. The field then shows a value the user cannot re-type in the same form. With the change, the first keystroke after the switch makes the filter look up de-DE and build a matching DecimalInputFilter, so the displayed text and the accepted input agree again. Spacing values such as 15 carry no fraction, so the mismatch matters less there, but a spacing filter built for one locale may still handle digits or separators differently. I treat both arrays the same way.

Callers read quantityFilters and spacingFilters directly as InputFilter[] fields and hand them to edit texts. They do not call a method. That rules out the obvious option of turning the fields into getters that build fresh arrays, since it would break those callers and would still not reach a filter already installed on a view. The fields have to stay as they are, public final InputFilter[] with the same single element per array, and the element itself has to become locale-aware.

So I wrap DecimalInputFilter in a small private nested class that implements android's InputFilter. It holds the LocaleHelper and the two constructor arguments. In filter(...) it reads the current locale. If it has no delegate yet, or the locale differs from the one its delegate was built with, it creates a new DecimalInputFilter(current, first, second). Then it forwards the call unchanged. The two numbers are probably integer and fraction digit limits, and I name them that way, but I pass them through exactly as given, so (4, 2) and (3, 0) keep whatever meaning DecimalInputFilter gives them. The delegate is typed as InputFilter. DecimalInputFilter already goes into an InputFilter[] here, so it is an InputFilter, and calling filter on it through that type needs nothing beyond what the file relies on today.

I considered building a new DecimalInputFilter on every keystroke, without comparing locales. That would also be correct, but the filter runs on each edit, and one equals check on Locale is cheaper than an allocation per character. Rebuilding only on change also keeps any state the delegate may have stable while the locale stays put. Since the delegate is created lazily, the constructor no longer calls getLocale for the filters. That does not matter, because the first filter call reads it anyway. Input filters run on the UI thread, so the two mutable fields in the wrapper need no synchronisation.

The change needs two new imports, android.text.Spanned for the filter signature and java.util.Locale for the remembered locale. The constructor comment has to be rewritten, because the sentence about a locale change not reaching the filters becomes false. Nothing else in the class changes. valueForMode, getQuantityValue, getSpacingValue, unitAbbreviation and formatDecimal keep their exact behaviour.

One edge case is that getLocale could return null. formatDecimal would already fail in NumberFormat in that case, so I keep the same assumption and call current.equals(...) on the fresh value. If the delegate had been built from a null locale, the comparison simply makes it rebuild.

A test should pin down three things. It should use a LocaleHelper whose locale can be switched. With en-US set, the quantity filter should accept "12.5" and reject "12,5" as it does today. After switching to de-DE, the same filter instance, taken from quantityFilters[0], should accept "12,5", matching formatDecimal(new BigDecimal("12.5"), QTY_PER_HOUR), which returns "12,5". The spacing filter should still accept "15" in both locales.

@@ -8,11 +8,13 @@
 package com.instabug.library;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.eltara.k.common.app.ExtensionKt;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitFormatter {
@@ -28,10 +30,10 @@
         Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
         this.strings = strings;
         this.localeProvider = localeProvider;
-        // The quantity filter gets (4, 2) and the spacing filter gets (3, 0). Both use the locale
-        // current at construction, so a later locale change does not reach them.
-        this.quantityFilters = new InputFilter[]{new DecimalInputFilter(localeProvider.getLocale(), 4, 2)};
-        this.spacingFilters = new InputFilter[]{new DecimalInputFilter(localeProvider.getLocale(), 3, 0)};
+        // The quantity filter gets (4, 2) and the spacing filter gets (3, 0). Both look up the
+        // locale each time they run, so a later locale change reaches them as it reaches formatDecimal.
+        this.quantityFilters = new InputFilter[]{new LocaleAwareDecimalFilter(localeProvider, 4, 2)};
+        this.spacingFilters = new InputFilter[]{new LocaleAwareDecimalFilter(localeProvider, 3, 0)};
     }
 
     public final String formatDecimal(BigDecimal value, QuantityMode unit) {
@@ -112,4 +114,30 @@
             return null;
         }
     }
+
+    // Wraps DecimalInputFilter and rebuilds it whenever the current locale differs from the one it
+    // was built with, so typed input follows the same locale that formatDecimal uses.
+    private static final class LocaleAwareDecimalFilter implements InputFilter {
+        private final LocaleHelper localeProvider;
+        private final int integerDigits;
+        private final int fractionDigits;
+        private InputFilter delegate;
+        private Locale delegateLocale;
+
+        LocaleAwareDecimalFilter(LocaleHelper localeProvider, int integerDigits, int fractionDigits) {
+            this.localeProvider = localeProvider;
+            this.integerDigits = integerDigits;
+            this.fractionDigits = fractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Locale current = this.localeProvider.getLocale();
+            if (this.delegate == null || !current.equals(this.delegateLocale)) {
+                this.delegate = new DecimalInputFilter(current, this.integerDigits, this.fractionDigits);
+                this.delegateLocale = current;
+            }
+            return this.delegate.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
